In the drop-down of the multi-select spinner, the check icon that marks a row as chosen shows up unreliably. Names are compared by reference, so a row whose name is equal but held in a different string object looks unselected. Clicking a row also decides "already selected?" in a different way from the icon. An entry preselected from elsewhere can then be added a second time instead of being deselected, and the closed spinner lists it twice. The icon, the toggle and the removal should all agree on when a row is already selected, for both media platforms and companies.

The drop-down rows decide two things about the current selection, and they decide them differently. For the check icon, getDropDownView loops over selectList and compares each selected entry's name with the row's name using ==. For MediaPlatformBean it compares getName(), and for Company it compares getResourceName(). The click handler instead asks selectList.contains(item) and calls selectList.remove(item), which rely on the items' equals.

The == comparison is the plain bug. It is true only when both strings are the same object. Names that arrive from parsed responses or are built separately are usually distinct String instances with equal content. So a row can be selected while its icon stays hidden. It works by accident only when the selected entry is the very same bean as the row, because then getName() returns the same reference.

The second weakness follows from the mismatch. setSelectList(Object t) lets a caller put any object into the selection. If that object stands for row A but is a different instance, the two checks disagree. The icon check, once fixed to compare content, says A is selected. contains(item) probably still says no, because neither bean class is likely to override equals. In multi-select mode a click on A then adds the row's bean next to the preselected one instead of removing it. The closed view, which writes one TextView per selectList entry, shows A twice. The list handed to onSpinnerClick also holds both copies. AddVActivity implements SpinnerClick and receives exactly that list.

I want one rule, used both for drawing the icon and for toggling. An entry in selectList stands for a row's item if it is that item, if it equals it, or if its display name equals the row's display name. The display name is the name of a MediaPlatformBean and the resource name of a Company. Name matching is what the icon code already meant to do, and it is what the closed view shows the user. Keeping it means a preselected entry is recognised wherever it came from. Identity and equals come first, so the normal path of clicking rows from datas behaves as it does today.

I considered keying Company on getResourceId instead, since the click handler already reads it. That would change which rows count as selected in a way the current icon logic never expressed. It would also leave MediaPlatformBean with a different rule. Comparing by displayed name keeps both types consistent with each other and with the existing intent, so I stay with names.

To do this I add a small private helper that returns an item's display name by switching on type. It returns null when type matches neither constant. A second helper returns the index in selectList of the entry that stands for a given item, or -1. A third toggles: it adds the item when no entry matches, and otherwise removes the matching entry by index. Removing by index matters. The entry to drop may be the preselected instance rather than the row's bean, and remove(Object) would miss it.

Whatever selectList holds, remove(index) with a primitive int resolves to remove(int), as intended. The two icon loops in getDropDownView collapse into a single indexOfSelected(item) >= 0 check. The two toggle blocks in the click handler, one for media platforms and one for companies with audit status 1, both call the toggle helper. The comments that describe the == check and the contains/remove reliance become false, so I rewrite them: the one above isSelectIV, the single-select explanation on the media branch, and the javadoc on selectList.

Here is a concrete multi-select case with type MEDIA_PLATFORM_TYPE. datas holds bean A named "北京" and bean B. The caller does setSelectList(A2), where A2 is another bean whose name is an equal but distinct "北京" string. Today row A's icon stays hidden because "北京" == "北京" compares references and is false. Clicking row A runs contains(A), which is false, so selectList becomes [A2, A], and the closed view shows "北京" twice. With the new lines, row A shows the icon because the names are equal. Clicking row A finds A2 at index 0 and removes it, so selectList becomes [] and onSpinnerClick still fires because isMutiple is true.

A second case is single-select with a Company row C that has audit status 1 and is not the stored current resource. The click clears selectList first, so no entry can match, and the toggle adds C. That gives [C] whether the user clicks C once or twice. This matches the present behaviour, and the rewritten comment states it in terms of matching rather than contains.

There are edge cases. If the row's display name is null, the helper does not match on names, because two missing names should not make unrelated rows look selected. Under the old code null == null would have lit the icon. Now only identity or equals can match such a row. When type is still 0, getItemName returns null. Then only identity or equals can match, but the click switch does nothing for that type anyway, and getDropDownView never reaches the icon check. Two distinct rows that share the same display name will both show the icon when one is selected. Clicking either one deselects the selected entry. That follows from matching on what the user sees, and it is no worse than today's intent.

Nothing visible to callers changes in signature. setSelectList, setType, the constructors and SpinnerClick stay as they are. The statuses 0 and 2 still open the dialog without touching the selection. The current-resource guard still skips the row silently. notifyDataSetChanged and packUpSpinnerPopup still run after every click. The only observable differences are the corrected icon and the toggle no longer producing duplicates.

A test should pin down several things. The icon is visible for a row whose selected counterpart has an equal but non-identical name. In multi-select mode, clicking a row matched only by name removes that entry and leaves the list empty, rather than growing it to two. Single-select still ends with exactly the clicked item after one click or two. A Company row with audit status 0 or 2 leaves selectList untouched.

@@ -49,8 +49,9 @@
      */
     public int type;
     /**
-     * Shared by the closed view and every drop-down row; it holds the data items themselves, so
-     * contains and remove rely on the items' equals.
+     * Shared by the closed view and every drop-down row. Entries are matched to rows through
+     * indexOfSelected, so an entry put in by setSelectList counts as the row with the same display
+     * name even when it is a different instance.
      */
     private List<Object> selectList = new ArrayList<>();
     private AppCompatSpinner compatSpinner;
@@ -150,20 +151,15 @@
         ImageView isSelectIV = view.findViewById(R.id.isSelect_iv);
         TextView stateTV = view.findViewById(R.id.state_tv);
         String name = null;
-        // Hidden by default; the loop below turns it on when a selected entry's name passes the ==
-        // check against this row's name.
+        // Hidden by default; shown below when some selected entry stands for this row's item.
         isSelectIV.setVisibility(View.GONE);
 
         final Object item = datas.get(position);
         switch (type) {
             case MEDIA_PLATFORM_TYPE:
                 name = ((MediaPlatformBean) item).getName();
-                if (selectList.size() > 0) {
-                    for (MediaPlatformBean mb : ((List<MediaPlatformBean>) (List) selectList)) {
-                        if (mb.getName() == name) {
-                            isSelectIV.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (indexOfSelected(item) >= 0) {
+                    isSelectIV.setVisibility(View.VISIBLE);
                 }
                 break;
             case MEDIA_COMPANY_TYPE:
@@ -184,12 +180,8 @@
                         stateTV.setText("审核拒绝");
                         break;
                 }
-                if (selectList.size() > 0) {
-                    for (Company mcn : ((List<Company>) (List) selectList)) {
-                        if (mcn.getResourceName() == name) {
-                            isSelectIV.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (indexOfSelected(item) >= 0) {
+                    isSelectIV.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -203,17 +195,13 @@
             public void onClick(View view) {
                 switch (type) {
                     case MEDIA_PLATFORM_TYPE:
-                        // In single-select mode the list is emptied first, so contains is then
-                        // false and the click always leaves only this item: clicking A twice keeps
-                        // [A]. In multi-select mode a second click on A removes it.
+                        // In single-select mode the list is emptied first, so no entry matches and
+                        // the click always leaves only this item: clicking A twice keeps [A]. In
+                        // multi-select mode a second click on A removes the matching entry.
                         if (!isMutiple) {
                             selectList.clear();
                         }
-                        if (!selectList.contains(item)) {
-                            selectList.add(item);
-                        } else {
-                            selectList.remove(item);
-                        }
+                        toggleSelected(item);
                         break;
                     case MEDIA_COMPANY_TYPE:
                         // Rows whose resourceId equals the id stored under "resouceId" are
@@ -228,11 +216,7 @@
                                     if (!isMutiple) {
                                         selectList.clear();
                                     }
-                                    if (!selectList.contains(item)) {
-                                        selectList.add(item);
-                                    } else {
-                                        selectList.remove(item);
-                                    }
+                                    toggleSelected(item);
                                     break;
                                 case 2:
                                     showCheckDialog("2");
@@ -293,6 +277,49 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The name shown for an item of the current type, or null when type matches neither constant.
+     */
+    private String getItemName(Object item) {
+        switch (type) {
+            case MEDIA_PLATFORM_TYPE:
+                return ((MediaPlatformBean) item).getName();
+            case MEDIA_COMPANY_TYPE:
+                return ((Company) item).getResourceName();
+        }
+        return null;
+    }
+
+    /**
+     * Index in selectList of the entry that stands for item: the item itself, an equal object, or
+     * an entry with an equal non-null display name. Returns -1 when there is none.
+     */
+    private int indexOfSelected(Object item) {
+        String name = getItemName(item);
+        for (int i = 0; i < selectList.size(); i++) {
+            Object selected = selectList.get(i);
+            if (selected == item || item.equals(selected)) {
+                return i;
+            }
+            if (name != null && name.equals(getItemName(selected))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds item when no selected entry stands for it, otherwise removes that matching entry.
+     */
+    private void toggleSelected(Object item) {
+        int index = indexOfSelected(item);
+        if (index < 0) {
+            selectList.add(item);
+        } else {
+            selectList.remove(index);
+        }
     }
 
 
